The register tests cover only half of the "ID number already registered" dialog. Its confirm path is checked, but nothing checks that cancel leaves the user on the form with the entries kept and able to register under another number. Several other things are also unpinned: that a rejected form stays open, that emptying any one field (not just the confirm field) disables submit, and that a successful registration returns the new name in its result and sends exactly one request. These cases should be covered so that regressions in them are caught.

The test class drives RegisterActivity from the login screen. It has four cases: a successful registration whose name lands in the login field, the submit button enabling once all four fields hold something, the order of the client-side checks, and the server refusing an ID number that zhaoliu already holds. The last case waits for a dialog that has a cancel view. It checks that the message mentions the number, presses confirm, and expects the screen to finish with 206 and the number as the "loginName" extra.

The dialog clearly has two ways out. The test already looks up R.id.cancel in order to know the right dialog is showing, yet nothing ever presses it. Cancel is the path a user takes when they mistyped their own number, so it matters more than the confirm path. It should close the dialog, leave the registration screen open with what was typed, and let a corrected number go through. Today a change that made cancel finish the activity, or clear the form, would pass every test here.

I want a second dialog test. It should reach the same state as the first, so I move the setup into a helper that returns the dialog: add zhaoliu with ID, fill in wangwu, submit, and wait for a dialog with a cancel view. The existing test keeps every assertion it has. It only takes its dialog from the helper. Keeping the preparation in one place means the two dialog tests cannot drift apart in how they provoke the refusal. The comment about a dialog without a cancel view not ending the wait moves along with the waitFor it explains.

The new test presses cancel and then checks several things. The activity is not finishing, the dialog is no longer showing, the ID and login-name fields still read ID and "wangwu", and no wangwu user exists. Then it types a second valid number and submits again. It waits for the screen to finish and checks the following. wangwu now exists with the new number. zhaoliu still holds ID. The registerUser endpoint has seen exactly two calls. The result is 206 with "wangwu" as "loginName".

For that I need a second ID number that the form accepts. The existing comment about badId says that changing only the last character of ID is refused, and "320602199002301239" with its impossible date is refused too. So the form probably checks both the date and the check character, and I cannot just pick any 18 digits. I start from ID, "32060219900101123X", and change the third sequence digit from 3 to 5. With the usual weights the weighted sum of the first seventeen digits for ID is 178. 178 mod 11 is 2, which maps to X, matching ID's last character, so the rule is consistent with the existing constant. Raising that digit by 2 adds 2 times its weight of 2, giving 182. 182 mod 11 is 6, which maps to 6. The second constant is therefore "320602199001011256". It keeps the same valid date, is 18 characters long and ends in a digit. I give it a javadoc like the one on ID.

One choice in the cancel test is whether to retype all four fields or only the ID. Retyping only the ID also shows that the other three survived the dialog, which is the point. Submitting straight after cancel without a fresh fill exercises exactly what a user would do.

The rejected helper already asserts that no registerUser call reached the server. A rejection should also leave the screen open, though. A form that finished itself on a bad entry would still send no request and still show the right toast, so the helper would accept it. I add assertFalse(reg.isFinishing()) next to the call check. That adds the check to all thirteen rejections in eachCheckShowsItsMessageInOrder without touching that test. At that point the toast may not have been read yet, but the existing comment says every rejection here must happen before any request, so finishing would already be visible.

submitEnablesOnlyWithAllFourFields only varies the confirm field. With "" there the button is disabled, and with "x" it is enabled. The other three fields could be ignored by the enabling logic and the test would still pass. I extend it to loop over the four field ids. For each one it reads the current text, types "", asserts the button is disabled, types the old text back, and asserts it is enabled again. The fill helper already types "" into a field, so type accepts an empty string. text already reads a field on the login screen and returns something assertEquals compares to a String, so reading the registration fields the same way fits.

With ID, "wangwu", "abc123" and "x" filled in, the current test stops at "enabled". With the loop, emptying id_card must disable the button, and restoring ID must enable it again. The same holds for login_name with "wangwu", for password with "abc123" and finally for confirm_password with "x". Restoring each field before moving to the next keeps every step down to exactly one empty field. That way a disabled button can only be blamed on the field just emptied.

registeredNameLandsInTheLoginField checks the result code and then hands the result intent to the login screen by hand. The name only reaches the login field if the login screen reads the right extra. The dialog path sets "loginName", and the success path probably uses the same key, since the login screen handles both with code 206. I assert the extra directly so that a failure points at the registration screen rather than the login screen. I also assert exactly one registerUser call, which pins down that a single tap sends a single request. That count also explains the count of two expected in the cancel test.

Edge cases: d.isShowing() after cancel assumes the cancel view dismisses the dialog. That is what a cancel button is for, and asserting it is the intent of the case. The zhaoliu check guards against a server path that moves the number to the new user instead of refusing. It should stay at ID. The store is reset in setUp, so the two dialog tests do not see each other's users.

The file's header comment says what the dialog's confirm does. Once cancel is tested as well, that sentence should mention cancel too. I extend the header sentence and the class javadoc to name the cancel path, and no other comment becomes false. The names other code might use stay the same: the class, ID, the fields and the existing test methods. The existing dialog test keeps its name and all of its assertions.

@@ -4,7 +4,8 @@
  * fill types the four fields. rejected submits them, checks that no registerUser call reached the
  * server and returns the toast. A success finishes with 206 and the new login name, which the
  * login screen puts in its name field; an ID number already on file shows a dialog whose confirm
- * finishes with that number as the login name.
+ * finishes with that number as the login name, while its cancel keeps the form open so that a
+ * different number can be registered.
  */
 package com.elvavel.ntyxt.account;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.*;
 
-/** Register from the login screen: its checks in order, success, an ID number already registered. */
+/**
+ * Register from the login screen: its checks in order, success, an ID number already registered,
+ * confirmed or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -34,6 +38,11 @@
 	 * An 18-character ID number ending in X that passes the form's check.
 	 */
 	static final String ID = "32060219900101123X";
+
+	/**
+	 * Another valid 18-character ID number, held by nobody, for registering after ID is refused.
+	 */
+	static final String OTHER_ID = "320602199001011256";
 
 	LoginActivity login;
 	RegisterActivity reg;
@@ -62,6 +71,8 @@
 		// Checked before waiting for the toast, since every rejection here must happen before any
 		// request.
 		assertTrue(store().calls("/phone/user/registerUser").isEmpty());
+		// A rejected form stays open for correction.
+		assertFalse(reg.isFinishing());
 		return toast();
 	}
 
@@ -74,6 +85,9 @@
 		assertEquals(ID, u.idCard);
 		assertEquals(Store.md5("abc123"), u.password);
 		assertEquals(206, shadowOf(reg).getResultCode());
+		assertEquals("wangwu", shadowOf(reg).getResultIntent().getStringExtra("loginName"));
+		// One tap sends one request.
+		assertEquals(1, store().calls("/phone/user/registerUser").size());
 		// The result is handed to the login screen by hand; code 206 carries the new name back.
 		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, 206, shadowOf(reg).getResultIntent());
 		assertEquals("wangwu", text(login, R.id.userNameEdit));
@@ -87,6 +101,15 @@
 		assertFalse(reg.findViewById(R.id.register_btn).isEnabled());
 		type(reg, R.id.confirm_password, "x");
 		assertTrue(reg.findViewById(R.id.register_btn).isEnabled());
+		// Emptying any one field disables it again, and refilling that field enables it.
+		int[] fields = {R.id.id_card, R.id.login_name, R.id.password, R.id.confirm_password};
+		for (int field : fields) {
+			String before = text(reg, field);
+			type(reg, field, "");
+			assertFalse(reg.findViewById(R.id.register_btn).isEnabled());
+			type(reg, field, before);
+			assertTrue(reg.findViewById(R.id.register_btn).isEnabled());
+		}
 	}
 
 	@Test
@@ -114,8 +137,11 @@
 		assertEquals(str(R.string.password_not_match), rejected(ID, "wangwu", "abc123", "abc1234"));
 	}
 
-	@Test
-	public void idAlreadyRegisteredOffersLoginWithIt() {
+	/**
+	 * Registers wangwu with ID while zhaoliu already holds it, and returns the dialog that the
+	 * server's refusal brings up.
+	 */
+	Dialog idTakenDialog() {
 		// An existing user already holds this ID number, so the server must refuse the new
 		// registration.
 		store().addUser("zhaoliu", "abc123").idCard = ID;
@@ -123,7 +149,12 @@
 		click(reg, R.id.register_btn);
 		// A dialog without a cancel view does not end the wait.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cancel) != null);
-		Dialog d = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void idAlreadyRegisteredOffersLoginWithIt() {
+		Dialog d = idTakenDialog();
 		assertTrue(((TextView) d.findViewById(R.id.tipTitlemessage)).getText().toString().contains(ID));
 		// No user wangwu was created.
 		assertNull(store().user("wangwu"));
@@ -134,4 +165,26 @@
 		assertEquals(206, shadowOf(reg).getResultCode());
 		assertEquals(ID, shadowOf(reg).getResultIntent().getStringExtra("loginName"));
 	}
+
+	@Test
+	public void cancellingTheIdDialogKeepsTheFormForAnotherNumber() {
+		Dialog d = idTakenDialog();
+		d.findViewById(R.id.cancel).performClick();
+		// The screen stays open with what was typed.
+		assertFalse(reg.isFinishing());
+		assertFalse(d.isShowing());
+		assertEquals(ID, text(reg, R.id.id_card));
+		assertEquals("wangwu", text(reg, R.id.login_name));
+		assertNull(store().user("wangwu"));
+		// A different number then registers wangwu as usual.
+		type(reg, R.id.id_card, OTHER_ID);
+		click(reg, R.id.register_btn);
+		waitFor(reg::isFinishing);
+		assertEquals(OTHER_ID, store().user("wangwu").idCard);
+		// The holder of the first number keeps it.
+		assertEquals(ID, store().user("zhaoliu").idCard);
+		assertEquals(2, store().calls("/phone/user/registerUser").size());
+		assertEquals(206, shadowOf(reg).getResultCode());
+		assertEquals("wangwu", shadowOf(reg).getResultIntent().getStringExtra("loginName"));
+	}
 }
